The settings screen only partly catches up when the user comes back to it. Its On/Off labels are refreshed, but the alert count text, the phone number and the video conference row keep whatever they showed when the view was first created. If one of those stored values changes while settings is hidden, the user sees an outdated alert text or number, or a conference row that should have appeared or gone. Please make these three follow the current preferences each time settings becomes visible again, with the same contents and defaults as on first display.

The screen reads its preferences in two different ways. The On/Off labels are written by `updateStatus`, which `init` calls once and which, as the comment beside that call says, `onHiddenChanged` runs again later. The alert text, the phone number and the visibility of the conference row are set directly in `init`, outside `updateStatus`. They are therefore read once per view creation, and nothing in that later step touches them.

That matters because a settings screen is left and re-entered constantly. The child screens are probably added on top while this fragment is hidden, so the view survives and `init` does not run again on the way back. The stored number could well change on a profile screen, and the alert text or the conference flag could change after a server response. I infer those writers rather than know them, but the gap does not depend on which one it is: any write made while the fragment is hidden is missed.

Take the alert text. If `PREF_TOTAL_ALERT_MSG` holds "5 left" when the view is created, `tvAlert` shows "5 left". If the preference then becomes "4 left" while settings is hidden, the present code still shows "5 left" on return, because only the On/Off step runs. With the assignment inside `updateStatus`, the same return reads the key again and shows "4 left".

The conference row behaves the same way. With `PREF_ENABLE_VIDEO_CONFERENCE` false at creation, both `rlVideoConference` and `viewVideoConference` are set to `View.GONE`. If the flag turns true while the fragment is hidden, they stay gone until the view is rebuilt. After the change, the next refresh sets both to `View.VISIBLE`, and a flag going from true to false hides both again. The existing if/else already assigns both views in each branch, so it is safe to run repeatedly in either direction.

The simplest fix is to move these reads into `updateStatus` instead of writing a second refresh method or copying the assignments into `onHiddenChanged`. One method already has the right two call sites, and a copy would let the first display and the later refresh drift apart. Listening for preference changes would also work, but it brings registration and cleanup for values that only need to be right when the screen is shown. Reading a handful of preferences on each return is the cost the On/Off labels already pay.

One piece of plumbing is needed. `tvNumber` is a local variable in `init`, so `updateStatus` cannot reach it. It becomes a `lateinit` field next to `tvAlert` and is bound at the same point as before, ahead of the `updateStatus` call. The call now has to do the work of the direct assignments on first display too, so that binding order matters. The constructor is untouched, and `NotificationFragment`, which creates `SettingFragment()` without arguments, needs nothing new.

The values themselves must not shift. The alert text and both parts of the number still default to an empty string, the number still goes through `R.string.lbl_numberwithcountrycode`, and the conference flag still defaults to false. First display therefore gives the same result as today. The comments need care as well: the one above the call in `init` speaks only of On/Off labels, and the KDoc of `updateStatus` speaks only of status labels, so both should mention the wider job. If other parts of the screen also depend on the country code, whether they should follow a changed number is a separate question that still has to be checked.

A test should create the fragment with known preferences, change `PREF_TOTAL_ALERT_MSG`, `PREF_CONTACT`, `PREF_COUNTRYCODENUMBER` and `PREF_ENABLE_VIDEO_CONFERENCE` while it is hidden, then show it and check the two texts and the row. It should flip the conference flag both ways and check that the divider always matches the row. A further case with all four keys unset should confirm an empty alert label and a hidden conference row on first display and again after a hide and show.

@@ -96,6 +96,7 @@
     private lateinit var tvAutodial: TextView
     private lateinit var tvBSL: TextView
     private lateinit var tvAlert: TextView
+    private lateinit var tvNumber: TextView
     private lateinit var tvDeleteMyAccount: TextView
     private lateinit var tvPowerButton: TextView
     private lateinit var tvQuickAccess: TextView
@@ -176,7 +177,7 @@
         rlTimeline = mView.findViewById(R.id.rlTimeline)
         rlWearLogin = mView.findViewById(R.id.rlWearLogin)
 
-        val tvNumber = mView.findViewById<TextView>(R.id.fagment_setting_new_tv_number)
+        tvNumber = mView.findViewById(R.id.fagment_setting_new_tv_number)
         tvDeleteMyAccount = mView.findViewById(R.id.tvDeleteMyAccount)
 
         // Every row uses this fragment as its listener, so adding a row means binding it here and
@@ -205,14 +206,8 @@
         rlTimeline.setOnClickListener(this)
         rlWearLogin.setOnClickListener(this)
 
-        // Shows the stored alert text as it is, and an unset preference gives an empty label.
-        tvAlert.text = SharedPreferenceHelper.getPrefString("PREF_TOTAL_ALERT_MSG", "")
-        // Formats the phone number from two stored parts, the country code and the contact number,
-        // both of which default to empty.
-        tvNumber.text = getString(R.string.lbl_numberwithcountrycode, SharedPreferenceHelper.getPrefString("PREF_COUNTRYCODENUMBER", ""), SharedPreferenceHelper.getPrefString("PREF_CONTACT", ""))
-
-        // Sets the On/Off labels from the current preferences. onHiddenChanged runs the same step
-        // again later.
+        // Sets the alert text, the phone number, the conference row and the On/Off labels from the
+        // current preferences. onHiddenChanged runs the same step again later.
         updateStatus()
 
         // The quick access row appears only on Android N and later, and it is removed from layout
@@ -221,16 +216,6 @@
             rlQuickAccess.visibility = View.VISIBLE;
         } else {
             rlQuickAccess.visibility = View.GONE;
-        }
-
-        // The conference row and its divider are shown or hidden together, based on a feature
-        // flag. Whether the feature is switched on is shown separately by updateStatus.
-        if (SharedPreferenceHelper.getPrefBoolean("PREF_ENABLE_VIDEO_CONFERENCE", false)) {
-            rlVideoConference.visibility = View.VISIBLE
-            viewVideoConference.visibility = View.VISIBLE
-        } else {
-            rlVideoConference.visibility = View.GONE
-            viewVideoConference.visibility = View.GONE
         }
 
         // The log-sending row is always hidden at this point. The seven-tap gesture below sends
@@ -310,11 +295,28 @@
     }
 
     /**
-     * Rewrites each status label from its preference key on every call. Auto dial shows On if
-     * either of its two sync flags is set. Quick access defaults to On when its key is unset. The
-     * conference maintenance flag takes priority over its On/Off value.
+     * Rewrites the alert text, the phone number, the conference row's visibility and each status
+     * label from their preference keys on every call. Auto dial shows On if either of its two sync
+     * flags is set. Quick access defaults to On when its key is unset. The conference maintenance
+     * flag takes priority over its On/Off value.
      */
     private fun updateStatus() {
+        // Shows the stored alert text as it is, and an unset preference gives an empty label.
+        tvAlert.text = SharedPreferenceHelper.getPrefString("PREF_TOTAL_ALERT_MSG", "")
+        // Formats the phone number from two stored parts, the country code and the contact number,
+        // both of which default to empty.
+        tvNumber.text = getString(R.string.lbl_numberwithcountrycode, SharedPreferenceHelper.getPrefString("PREF_COUNTRYCODENUMBER", ""), SharedPreferenceHelper.getPrefString("PREF_CONTACT", ""))
+
+        // The conference row and its divider are shown or hidden together, based on a feature
+        // flag. Whether the feature is switched on is shown separately by the label below.
+        if (SharedPreferenceHelper.getPrefBoolean("PREF_ENABLE_VIDEO_CONFERENCE", false)) {
+            rlVideoConference.visibility = View.VISIBLE
+            viewVideoConference.visibility = View.VISIBLE
+        } else {
+            rlVideoConference.visibility = View.GONE
+            viewVideoConference.visibility = View.GONE
+        }
+
         //Auto Dial
         if (SharedPreferenceHelper.getPrefBoolean("PREF_SETTING_AUTOCALL_SYNC", false) || SharedPreferenceHelper.getPrefBoolean("PREF_SETTING_AUTOCALL_BSL999_SYNC", false)) {
             tvAutodial.text = getString(R.string.lbl_on)
